The legacy single-file chooser is only tested for a successful pick. Nothing checks what the page's callback gets when the user backs out of it. The newer chooser is already checked to answer null on cancel. The legacy path should be pinned the same way, so a page never waits on a callback that is never answered.

Today `theOldChooserGoesThroughUploadHandler` reaches the one-argument `openFileChooser` by reflection. It checks that the chooser is started with the `FILE_SELECTED` request code and that a `RESULT_OK` carrying `content://files/3` reaches the single-`Uri` callback. The newer `onShowFileChooser` test covers both outcomes: one round returns a URI and a second round is cancelled with no data, and that second answer is asserted to be null. The legacy path has no cancelled round, so a regression there would go unnoticed. For example, the result handler could skip the callback when the data intent is null, or it could hand back a stale URI. A page using the old API would then wait forever for its upload input.

I want a second round in the same test. It reopens the legacy chooser, checks that it again uses `FILE_SELECTED`, and delivers `RESULT_CANCELED` with a null intent. It then asserts that exactly two answers arrived and that the second is null. The upload handler probably treats a cancel like the newer path does, answering null and clearing its pending callback. The test pins that down rather than assuming it.

The reflective lookup `getMethod("openFileChooser", ValueCallback.class).invoke(...)` would now appear twice. I move it into a small private static helper beside `webView`, which is where this class keeps its other lookup. The helper keeps the explanation of why reflection is needed, so that comment moves with it. I prefer this to copying the reflection line, which would repeat the awkward part. I also prefer it to a separate test method, which would duplicate the screen setup and permission grants for one extra branch.

Here is what one input gives. Under the present lines, the first round with `RESULT_OK` and `content://files/3` gives `answers` = [content://files/3], and nothing more is checked. Under the new lines the first round gives the same result. The cancelled round then has to grow `answers` to two entries, with a null at index 1. The size check also catches a handler that answers twice, or not at all. No existing assertion is dropped or loosened.

@@ -72,6 +72,14 @@
      */
     private static WebView webView(Activity screen) {
         return screen.findViewById(R.id.webview);
+    }
+
+    /**
+     * The one-argument `openFileChooser` is reached by reflection because it is not declared on
+     * WebChromeClient itself.
+     */
+    private static void openOldChooser(WebChromeClient chrome, ValueCallback<Uri> callback) throws Exception {
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, callback);
     }
 
     private WebViewController openPage() throws Exception {
@@ -195,14 +203,19 @@
         WebViewController screen = openPage();
         WebChromeClient chrome = shadowOf(webView(screen)).getWebChromeClient();
         List<Uri> answers = new ArrayList<>();
-        // The one-argument `openFileChooser` is reached by reflection because it is not declared
-        // on WebChromeClient itself.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, (ValueCallback<Uri>) answers::add);
+        openOldChooser(chrome, answers::add);
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         // The `FILE_SELECTED` request code routes the result to the single-`Uri` callback.
         assertEquals(WebViewController.Controller.FILE_SELECTED, chooser.requestCode);
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        // A cancelled result with no data still answers the single-`Uri` callback, with null.
+        openOldChooser(chrome, answers::add);
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WebViewController.Controller.FILE_SELECTED, cancelled.requestCode);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Uri.parse("content://files/3"), answers.get(0));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     @Test
